The home-screen store row shows only the store's name in its header. Store names are often malls or districts, so a shopper who sees "Riverside Mall" cannot tell from the header which town the selected store is in, and a wrong selection is easy to miss.

The header should also say where the store is, as city and state in tidy capitals, centred beneath the name and less prominent than it. When city or state is unknown, show whatever is known. With neither known, the header should look as it does today. Don't repeat a location the store name already ends with.

On a bind with store data, bindView runs the store name through toDisplayCase, hands the result to getSpannableOfferText and gives the span to the accordion as its header title. Nothing else about the store reaches the header. The whole StoreInfoModal is in hand at that point, so the gap is one of presentation and not of data.

The need follows from what the header is for. It names the selected store, and a name alone identifies a store only if the shopper already knows it. A mall or district name can exist in several towns. City and state settle the question in a few characters, right where the shopper checks the selection.

Take a store named "RIVERSIDE MALL" in city "CHICAGO" with state "il". Today the header text is "Riverside Mall", 14 characters long, and both spans run from 0 to 14: one enlarges the name 1.5 times, the other centres it. With the new lines the text is "Riverside Mall", a line break, then "Chicago, IL", 26 characters in all. The size span still runs from 0 to 14, while the centring span runs from 0 to 26. The location therefore keeps the header's normal size and reads as secondary without needing a style of its own.

The centring span has to grow because Android applies alignment per paragraph, and a line break starts a new paragraph. If it stopped at the end of the name, the second line would fall back to the header view's own alignment and could sit off to one side. The present start offset comes from searching the header text for the name. That search always gives 0, since the name begins the text in both the old and the new form, so I write 0 directly and say in a comment why it holds.

I consider putting the location in the drop-down content instead, but that hides it whenever the accordion is closed, which is exactly when the header has to stand on its own. Appending it to the name on the same line is another possibility. At 1.5 times the normal size, a long mall name plus a city would probably wrap at an awkward point, and the two parts would compete for attention. A second, smaller line keeps the name dominant.

Capitalisation needs some care. toDisplayCase suits a city, but it turns "il" or "IL" into "Il", which looks like a mistake. I therefore raise a two-letter state fully and leave a longer value in display case, so "ILLINOIS" comes out as "Illinois". The upper-casing uses Locale.US, because the default locale on a Turkish device would give a dotted capital I. The two-letter length becomes a named constant, so the rule can be read where it is applied.

Missing data is the main edge case. Until now a store without a city or state still gets a proper header, and that must stay so. Passing both values through toDisplayCase should turn a missing one into an empty string; the new method relies on that, and it deserves a test. I trim both parts so that a blank value counts as missing. The comma appears only when both parts exist: city "CHICAGO" alone gives "Chicago", and state "il" alone gives "IL". If both are absent the location is empty, the header text is just the name, and both spans cover exactly the range they cover today.

The line break follows the same principle. It goes in only when the name and the location are both non-empty. Without that condition, a store with no name but a known city would get an empty first line above the location. With it, such a store shows the location alone, which is more useful than the blank title it gets now.

Repetition is the other case worth handling. A store may simply be named after its town. If the name is "Chicago" and only the city is known, the second line would say "Chicago" again. I compare without regard to case and drop the location when the name already ends with it. The comparison puts a space in front of both strings, so only whole words match: a name such as "Brazil" does not swallow the state "IL" merely because it ends in the same two letters. A plain containment test would make that mistake. A name of "Chicago" with the full location "Chicago, IL" still gets its second line, since the state adds something.

Compatibility is straightforward. getSpannableOfferText is private, so giving it a second parameter affects nobody outside the class, and the new location method is private as well. The home fragment implements OnStoreOptionClickListener, and neither that interface nor its option codes are involved here. The visible difference is the header text. The comment at the top of the class and the one beside the empty placeholder header both speak of the store name alone, so I reword them to include the location.

One thing still has to be checked on a device: whether the accordion's header view accepts two lines. An ordinary TextView does, but a single-line setting or a fixed height in the accordion's layout would flatten or clip the second line. I also want to look at a long city name on a narrow screen, where the location itself may wrap. Because the centring covers the full text, a wrapped line stays centred too.

Tests should pin down the text and the span ranges. For the full example I expect "Riverside Mall", a line break and "Chicago, IL", with the size span ending at 14 and the centring span at 26. Further cases are city only, state only, neither, a two-letter state in either case, a state written out in full, a missing store name, and a name that already ends with the location. The case with neither part matters most, because it shows that stores without location data keep the header they have today.

@@ -2,10 +2,11 @@
  * Builds and fills the single home-screen row that shows the shopper's selected store inside an
  * expandable accordion. createViewHolder builds the whole view in code and keeps the container,
  * the accordion and the inflated options layout in fields, so bindViewHolder fills the most
- * recently created view. On a successful response, bindView sets the title-cased store name as the
- * header and getDropDownView fills the hours line, the store-info link and the options list. Taps
- * on the "see details" link or on a list row go to the OnStoreOptionClickListener as an integer
- * option code.
+ * recently created view. On a successful response, bindView sets the title-cased store name, with
+ * the store's city and state on a second line when they are known, as the header, and
+ * getDropDownView fills the hours line, the store-info link and the options list. Taps on the
+ * "see details" link or on a list row go to the OnStoreOptionClickListener as an integer option
+ * code.
  */
 package com.android.sears.home.dataproviders;
 
@@ -44,6 +45,7 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeInstoreProvider extends RowDataProvider<HomeInstoreProvider.ViewHolder,
         ResponseStatus<StoreInfoModal>> {
@@ -65,6 +67,10 @@
      */
     private final OnStoreOptionClickListener onStoreOptionClickedListener;
     public ExpandableListView store_options;
+    /**
+     * A state of this length is taken as a postal code such as "IL" and shown in capitals.
+     */
+    private static final int STATE_CODE_LENGTH = 2;
 
     public interface OnStoreOptionClickListener {
         // 0 - in store mode, 1 - in-vehicle pickup, 2 - savings, 3 - scan a product,
@@ -139,7 +145,7 @@
         this.instoreModeViewAcc.setLayoutParams(layoutParams);
         this.instoreModeViewAcc.setOrientation(LinearLayout.VERTICAL);
 
-        // The empty header is replaced with the store name in bindView.
+        // The empty header is replaced with the store name and location in bindView.
         this.accordionView = new StoreModeAccordion(parent.getContext(), new SpannableString(""));
         // The listener is set before the click below so that any open or close callback the click
         // triggers reaches the accordion itself.
@@ -183,7 +189,8 @@
             }
             // Example: "SEARS HOMETOWN" becomes "Sears Hometown".
             String storeName = toDisplayCase(storeInfo.storeName);
-            accordionView.setHeaderTitle(getSpannableOfferText(storeName));
+            String storeLocation = getStoreLocation(storeInfo, storeName);
+            accordionView.setHeaderTitle(getSpannableOfferText(storeName, storeLocation));
             getDropDownView(storeInfo, context);
         } else {
             // This clears the container, including the accordion. A later non-null bind on the
@@ -217,18 +224,46 @@
         }
         return sb.toString();
     }
-    private SpannableString getSpannableOfferText(String storeName) {
-        SpannableString spanString = new SpannableString(storeName);
-        // The span text is storeName itself, so indexOf always returns 0 and both spans cover the
-        // whole name, enlarging it 1.5 times and centring it.
+
+    /**
+     * Builds the location line of the header from the store's city and state. Example: city
+     * "CHICAGO" and state "il" give "Chicago, IL". A missing part is left out together with the
+     * comma. The result is empty when both parts are missing, or when the store name already ends
+     * with the location.
+     */
+    private static String getStoreLocation(StoreInfoModal storeInfo, String storeName) {
+        String city = toDisplayCase(storeInfo.city).trim();
+        String state = toDisplayCase(storeInfo.state).trim();
+        if (state.length() == STATE_CODE_LENGTH) {
+            state = state.toUpperCase(Locale.US);
+        }
+        String separator = (city.length() > 0 && state.length() > 0) ? ", " : "";
+        String location = city + separator + state;
+
+        // The leading spaces make only whole words match, so "Brazil" does not end with "IL".
+        boolean alreadyInName = (" " + storeName.trim()).toLowerCase(Locale.US)
+                .endsWith((" " + location).toLowerCase(Locale.US));
+        return alreadyInName ? "" : location;
+    }
+
+    /**
+     * Centred header text: the store name at 1.5 times the normal size and, when storeLocation is
+     * not empty, the location below it at the normal size.
+     */
+    private SpannableString getSpannableOfferText(String storeName, String storeLocation) {
+        // The line break is needed only between two non-empty parts.
+        String lineBreak = (storeName.length() > 0 && storeLocation.length() > 0) ? "\n" : "";
+        SpannableString spanString = new SpannableString(storeName + lineBreak + storeLocation);
+        // The name always starts the header, so this span covers exactly the name.
         spanString.setSpan(new RelativeSizeSpan(1.5f),
-                spanString.toString().indexOf(storeName),
+                0,
                 storeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Alignment works per paragraph, so the span has to reach over the location as well.
         spanString.setSpan(new AlignmentSpan.Standard(
                         Layout.Alignment.ALIGN_CENTER),
-                spanString.toString().indexOf(storeName),
-                storeName.length(),
+                0,
+                spanString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanString;
